The template service protocol tells the serialization layer which service exceptions may cross the wire, but client code has no way to use that knowledge. When a call fails, the caller must keep its own list of exception types and dig through wrapped causes to tell a refusal by the service from a connection problem.

Callers should be able to hand the protocol whatever was thrown and get back the registered service exception behind it, even when it is wrapped, or null when there is none. What the protocol registers, and its version, must stay as they are.

The constructor ends by calling `addException` for `DocumentStoreCreationServiceException` and `UnknownAuthorServiceException`. Those two calls are the authoritative statement of which failures belong to this service. The information only flows upwards into the base class, though, and nothing in these lines gives it back to the code that has to react to a failed call.

The need is on the client side. I know that `TemplateServiceClient` passes `ReportTemplateProtocol2.getInstance()` along when it sets up its connection, so the protocol object is within easy reach of the code that sees the failures. An unknown author is something to show to the user, while a dropped connection is something to retry. Without help, each caller repeats the two class names, and those copies go stale as soon as a third exception is registered here.

I want one instance method, `findServiceException`, which takes the throwable and returns the matching one. A plain yes or no would be smaller, but a caller that learns that the failure is a service exception will nearly always want its message next, and would then have to walk the same chain again. Returning the throwable answers both questions, with null meaning that no registered exception is involved.

To answer, the protocol must remember the classes. The base class probably stores them too, but whether it offers a way to read them still has to be checked, and I would rather not depend on its internals. So I keep a small list, `mServiceExceptionClasses`, and fill it right beside each `addException` call. Both `addException` calls keep their arguments and order, so the registration is untouched. The cost is that a future exception needs two lines instead of one, and a comment on the field says so.

The list has to be an instance field, and this is the one real trap here. `mInstance` is a static field built in its own initializer, and it comes before `MINOR_VERSION`. A static list declared below it would still be null while the constructor runs, so class loading would fail with a `NullPointerException`. `MINOR_VERSION` escapes this only because it is a compile-time constant. An instance field with an initializer is set before the constructor body starts, so the `add` calls are safe. The list is final and only written during construction, so concurrent lookups through the singleton need no locking.

Matching uses `isInstance`, so a subclass of a registered exception counts, just as it would in a catch clause. The search begins with the throwable itself and follows `getCause`, so the outermost match wins if there are several. A null argument never enters the loop and gives null. A chain of causes that loops back on itself would never end, but that takes deliberate misuse of `initCause`, and I do not think it justifies tracking visited throwables.

Take a `RuntimeException` whose cause is an `UnknownAuthorServiceException`. Today an `instanceof` test on the outer object is false, and the protocol has nothing to ask. With the lookup, the first pass matches neither class, the second matches `UnknownAuthorServiceException`, and that inner object is returned. Now take a `RuntimeException` caused by a `java.net.SocketTimeoutException`: neither level matches, the chain ends, and the result is null, so the caller can treat it as a connection problem.

A test should pin down those two cases, plus a registered exception passed in directly, which must come back as the same object, and null in, null out. It should cover both registered classes, because forgetting one of the `add` calls is the likeliest mistake and would not fail to compile. All of it can go through `getInstance()`, which also proves that the class initializes properly. `getMinorVersion` still returns "1" and `getServiceApi` still returns `ReportTemplateService2.class`, so existing users of the protocol see no difference unless they call the new method.

@@ -30,6 +30,9 @@
 import com.mmodal.cds.service.context.DocumentModel;
 import com.mmodal.cds.service.vocab.CodedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportTemplateProtocol2
     extends AbstractApplicationProtocol
 {
@@ -40,6 +43,13 @@
     private static final ReportTemplateProtocol2 mInstance = new ReportTemplateProtocol2();
 
     private static final String MINOR_VERSION = "1";
+
+    /**
+     * The exception classes passed to addException, kept for findServiceException. Every class
+     * registered in the constructor must be added here as well. This must not become a static
+     * field: mInstance is built before later static fields are initialized.
+     */
+    private final List<Class<?>> mServiceExceptionClasses = new ArrayList<Class<?>>();
     
     private ReportTemplateProtocol2()
     {
@@ -97,8 +107,10 @@
         // The exception registrations are identical to ReportTemplateProtocol1's; no quick text
         // exceptions are added.
         addException(DocumentStoreCreationServiceException.class);
+        mServiceExceptionClasses.add(DocumentStoreCreationServiceException.class);
 
         addException(UnknownAuthorServiceException.class);
+        mServiceExceptionClasses.add(UnknownAuthorServiceException.class);
     }
 
     @Override
@@ -115,6 +127,32 @@
         return ReportTemplateService2.class;
     }
 
+    /**
+     * Finds the service exception behind a failed call, so that callers can tell a failure
+     * reported by the service from any other, such as a lost connection. The throwable itself is
+     * checked first, then its causes from the outside in. Subclasses of a registered exception
+     * match too.
+     *
+     * @param failure what the call threw, may be null
+     * @return the first throwable that is a service exception registered by this protocol, or
+     *         null if there is none
+     */
+    public Throwable findServiceException(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            for (Class<?> exceptionClass : mServiceExceptionClasses)
+            {
+                if (exceptionClass.isInstance(current))
+                {
+                    return current;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static ReportTemplateProtocol2 getInstance()
     {
         return mInstance;
